The fans list never stops paging. Once the server has no more fans for the user, every scroll to the bottom still sends another fansList request with an ever-higher page number and gets nothing back. It also asks for a next page when the first page had no fans, and fails if load-more fires before the first page has arrived. Once the end of the list is reached, requests should stop. They should start again only when the list is reloaded. A load-more before the first page exists should simply do nothing.

Today onLoadMore has one gate, the loading flag. If no request is in flight, it sets loading and calls the fansList cloud function with width, height, userid and page set to pageIndex + 1. Nothing in the adapter remembers that the server has run out of fans. The page-more callback probably advances pageIndex with pageIndex += 1 and hands the result to addData, which ignores null and otherwise appends. An empty page therefore leaves the list unchanged, but the next bottom-of-list event starts the same cycle one page further on.

Here is a concrete run. The first page comes back with 20 fans. FansLoadCallback sets pageIndex to 0 and then adds 1, so pageIndex is 1. Scrolling asks for page 2, which returns 5 fans, and pageIndex becomes 2. Scrolling again asks for page 3, which returns an empty list, and pageIndex becomes 3. From then on each scroll to the bottom asks for page 4, then 5, then 6. Every one is a wasted round trip to the cloud function, and the requests never stop.

Two other cases share the same cause, which is that onLoadMore never asks whether a next page exists at all. The first is that pageIndex is an Integer. It is only set once FansLoadCallback handles a reply, so a load-more event before that point unboxes null in pageIndex + 1 and throws. The second is that when the first page holds no fans, the callback switches to MODE_EMPTY. There is still nothing after an empty first page, so requesting page 2 makes no sense either.

The adapter learns that the end has been reached at one point: addData receives the next page's result. I want a private boolean, reachedEnd, that addData sets when the page it is given is empty. I keep the rest of addData exactly as it is. An empty list still falls through to the existing code, so a first call with an empty list still becomes the users list, and later ones still go through addAll, which is a no-op. Null is still ignored and does not count as an end. A null reply more likely means something went wrong than that the list is finished.

onLoadMore then gets a second check right after the loading check. It sends nothing when pageIndex is still null, when reachedEnd is set, or when users is null or empty. This check returns before loading is set to true. That matters, because a skipped load-more must not leave the adapter stuck in a loading state that would block the next real request.

The mark has to be cleared somewhere, or the list could never grow again after a pull-to-refresh. loadList is the natural place. A reload re-fetches the first page, and new fans may have arrived since the end was found. I clear reachedEnd right after loading is set to true. That way a call that returns early because a request is already in flight does not touch the mark. Forced and non-forced loads both clear it. onRetry goes through loadList(false), so the retry buttons in the empty and error views reset paging as well.

There are other places to detect the end. One is to treat a short page as the last one. Nothing in this class states a page size, though, and guessing one could cut the list off early, so an empty page is the only signal I can rely on. Another is to do the detection in the two callbacks. They are separate classes, and FansLoadCallback assigns users directly instead of going through addData. Keeping the decision inside onLoadMore and addData means neither callback has to change. The first-page cases are covered by looking at users and pageIndex, which the callback already fills in.

One edge case is a reload that fails. The mark is cleared when the request goes out, so if the reply is an error, users and pageIndex probably keep their old values. One more load-more can then ask for the page after the old end. That request gets an empty page back and sets the mark again, so the cost is a single request rather than an endless run. I accept that in exchange for not having to change the callbacks.

Another point still needs checking: what HeaderFooterListAdapter does when onLoadMore returns without starting a request. The existing loading check already returns the same way, so the base class probably tolerates it. Any footer it shows would look the same as it does while a request is in flight.

Callers see no difference until the end is reached. UserFollowersFragment still builds the adapter with context and userId and calls loadList(true) and onRetry(). FansLoadCallback still writes pageIndex and users directly. FansMoreLoadCallback still calls addData and bumps pageIndex. The request parameters and the function name stay exactly as they are, so nothing the server relies on changes. Apart from that, the difference callers would notice is that no fansList call goes out after the end, before the first page, or after an empty first page, and the early load-more no longer throws.

Several comments now describe behaviour that changes, so they need updating. The pageIndex comment says onLoadMore unboxes it and that it must hold a value. That stops being true once a null pageIndex just skips the request. The addData comment should say that an empty page marks the end. The loadList javadoc and the class header comment should say when onLoadMore holds back and that a load starts paging over.

A test should pin down four things. After a load-more whose page is empty, a further onLoadMore issues no fansList call and leaves loading false. A following loadList(true) lets the next onLoadMore request page pageIndex + 1 again. onLoadMore with pageIndex still null returns quietly. With an empty first page, onLoadMore sends nothing. The run above should give requests for pages 2 and 3 only, with page 4 never requested.

@@ -3,7 +3,9 @@
  * construction, inside a HeaderFooterListAdapter that also renders empty and error rows. loadList
  * and onLoadMore send the wallpaper's desired size and that userid, with onLoadMore also sending
  * the next page number, and both pass results to callbacks that receive this adapter. addData
- * grows the users list. Each row shows the user's avatar, name, sex and time, plus a follow button
+ * grows the users list. onLoadMore sends nothing before the first page has set pageIndex, when
+ * that page held no fans, or after a later page came back empty, until loadList starts paging
+ * over. Each row shows the user's avatar, name, sex and time, plus a follow button
  * bound to that user; the button is hidden when the row is the current user. The loading flag is
  * set before each request and blocks further ones while it is true.
  */
@@ -42,11 +44,17 @@
 
     protected List<User> users;
     /**
-     * Read only by onLoadMore, which unboxes pageIndex + 1, so it must hold a value before the
-     * next page is requested.
+     * Read only by onLoadMore, which sends no request while it is still null and otherwise asks
+     * for page pageIndex + 1.
      */
     protected Integer pageIndex;
     boolean loading = false;
+    /**
+     * Set by addData when a next page comes back empty, which means the server has no page after
+     * the ones already shown. onLoadMore sends nothing while it is set, and loadList clears it so
+     * a reload pages from the start again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Built once from the constructor's context and reused for every row.
      */
@@ -59,10 +67,13 @@
     }
 
     public void addData(List<User> users) {
-        // Null is ignored. The first list is kept by reference and later pages are appended into
+        // Null is ignored. An empty page marks the end of the list, so onLoadMore stops asking for
+        // pages past it. The first list is kept by reference and later pages are appended into
         // it. Any exception is swallowed and logged only when AppConfig.DebugFlags is set.
         if (users == null)
             return;
+        if (users.isEmpty())
+            reachedEnd = true;
         try {
             if (this.users == null) {
                 this.users = users;
@@ -78,7 +89,8 @@
 
     /**
      * Only a non-forced load calls setMode(MODE_LOADING). The first request carries the size and userid but
-     * no "page" key.
+     * no "page" key. Every load that is not blocked by the loading flag clears the end-of-list
+     * mark, so onLoadMore pages again once the first page has arrived.
      */
     public void loadList(boolean forceReload) {
         if (loading)
@@ -88,6 +100,9 @@
             setMode(MODE_LOADING);
 
         loading = true;
+        // A reload may bring fans that were not there before, so the end found by an earlier
+        // page no longer holds.
+        reachedEnd = false;
         final Map<String, Object> params = new HashMap<>();
         params.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
         params.put("height", BaseApplication.getInstance().getWallpaperDesiredMinimumHeight());
@@ -193,6 +208,11 @@
     public void onLoadMore() {
         if (loading)
             return;
+        // There is no next page to ask for before the first page has set pageIndex, when the first
+        // page held no fans, or once a later page came back empty. Returning here leaves loading
+        // false, so the next real request is not blocked.
+        if (pageIndex == null || reachedEnd || users == null || users.isEmpty())
+            return;
         loading = true;
         final Map<String, Object> params = new HashMap<>();
         params.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
